The screen-timeout tile only shows a value when someone remembers to call its refresh method, and even then the badge is a snapshot. If the timeout changes while the panel is open, from the system settings, another app or this panel's own action, the badge keeps the old label until the tile is rebuilt or refreshed by hand. A freshly built tile also shows an empty square until it is refreshed. The tile should fill itself from the current setting when it is created and keep following the setting for as long as it is on screen.

Today refreshTimeoutText is the only thing that ever writes to valueText. It reads "screen_off_timeout" from Settings.System, defaulting to 30000, divides by 1000 and maps the seconds to a preset label. The constructor builds the badge and the title but never calls it, and the header comment says so plainly: the badge is empty until a caller fills it. Nothing in the item listens for later changes, so whatever label was written last stays there.

The program's panel code does call refreshTimeoutText straight after constructing the tile, and then uses the label text to work out the next preset. That covers the first paint, but only because that caller knows the rule. Any other place that builds the tile gets an empty badge, and no caller can know when the system value moves unless it polls. The setting can change from outside the panel at any moment, and the tile's own click leads to an action that most likely writes a new timeout, after which the badge still shows the previous value unless some caller refreshes it again.

The fix belongs in the tile itself, because reading and showing this one setting is its whole job. I want two things: the constructor fills the badge at once, and while the item is attached to a window it observes the setting and refreshes on every change. A ContentObserver on the URI that Settings.System.getUriFor gives for "screen_off_timeout" is the platform's way of hearing about exactly this key, with no polling and no dependence on who made the change. Its handler is built on the main looper, so onChange runs on the UI thread and can call refreshTimeoutText, which touches valueText, safely.

I considered having the panel refresh the tile after its own action runs, since the click path suggests that. It would only cover changes made through this panel and would spread knowledge of the tile's refresh into every caller. A timer would waste work and still lag. Observing the setting covers every source of change in one place.

Registration is tied to onAttachedToWindow and onDetachedFromWindow rather than the constructor, so a tile that is thrown away without being shown never registers, and a tile that leaves the screen stops listening and does not keep the item alive through the resolver. On attach I also call refreshTimeoutText before registering, because the setting may have moved while the item was detached and the observer will not replay that change. A boolean guards both sides so a second attach does not register twice and a detach without a prior attach does not try to unregister. Both overrides call super, attach first and detach last, so whatever ControlItem does in those callbacks still happens around the new work.

The observer is a final field initialised at declaration. It captures the item but only calls refreshTimeoutText when fired, and it cannot fire before it is registered on attach, by which time valueText has been assigned in the constructor. The constructor's new refresh call goes at the very end, after both views are added, so valueText is certainly set. New imports are needed for ContentObserver, Uri, Handler and Looper; everything else is already in use.

Callers keep working unchanged. The panel's explicit call right after construction becomes redundant but harmless: it reads the same value and writes the same label, so its indexOf lookup still sees a real preset label. The public valueText field and refreshTimeoutText keep their names and behaviour. The one visible difference for callers is that a newly constructed tile already carries a label instead of an empty string, and that the label changes by itself while the tile is attached. The header comment that says the constructor leaves the badge empty becomes false and has to describe the new behaviour.

For example, with the setting at 120000 ms a new tile today shows "" until refreshed; with the change it shows "2m" straight from the constructor, since 120 s falls in the i < 150 branch. If the setting then moves from 30000 to 600000 ms while the panel is open, today the badge stays "30s"; with the observer it becomes "10m", since 600 s is not below 350 but is below 650. With the setting absent, the default 30000 gives 30 s and "30s" in both versions.

A test should pin down that a tile built without any explicit refresh already shows the label for the current setting, that after attaching, changing "screen_off_timeout" updates valueText to the matching label once the main looper has run, and that after detaching a further change leaves the label alone. The existing assertions for "30m", "15s" and "30s" should keep passing unchanged, since the mapping itself is not touched.

@@ -1,13 +1,18 @@
 /*
  * A control item that shows the system screen-off timeout as a rounded preset label in a square
  * badge, with a title to its right. Every size is a percentage of the screen width. The
- * constructor leaves the badge empty, so refreshTimeoutText must be called to fill it. A click
- * triggers the item action only when AccessUtils reports access.
+ * constructor fills the badge from the current setting, and while the item is attached to a
+ * window it follows changes to that setting, so refreshTimeoutText only needs calling to force
+ * an update. A click triggers the item action only when AccessUtils reports access.
  */
 package app.settings;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -25,6 +30,14 @@
 
 public final class TimeoutItem extends ControlItem {
     public final TextB valueText;
+    // Refreshes the badge whenever the system timeout changes, on the main thread.
+    private final ContentObserver timeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshTimeoutText();
+        }
+    };
+    private boolean observing;
 
     @Override // controlbase.ControlItem
     public final boolean handleClick(ItemCallback callback) {
@@ -42,6 +55,27 @@
         // Thresholds lie between the presets: 120000 ms gives 120 s, which gives "2m", and 45 s
         // gives "1m".
         this.valueText.setText(i < 20 ? "15s" : i < 40 ? "30s" : i < 70 ? "1m" : i < 150 ? "2m" : i < 350 ? "5m" : i < 650 ? "10m" : "30m");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while the item was off screen.
+        refreshTimeoutText();
+        if (!this.observing) {
+            Uri uri = Settings.System.getUriFor("screen_off_timeout");
+            getContext().getContentResolver().registerContentObserver(uri, false, this.timeoutObserver);
+            this.observing = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.observing) {
+            getContext().getContentResolver().unregisterContentObserver(this.timeoutObserver);
+            this.observing = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public TimeoutItem(Context context) {
@@ -76,5 +110,7 @@
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams2.setMargins(0, 0, margin, 0);
         addView(textView2, layoutParams2);
+        // Fill the badge at once so the item never shows an empty square.
+        refreshTimeoutText();
     }
 }
